The ring behind the children turns around the wrong point. The sweep gradient is centered on the whole view, but the circle is centered inside the padding. The circle's center is also fixed after the first draw and never updates. With uneven padding, or after the view is resized, the lit arcs wobble off-center. The ring should stay centered on the current content area.

In dispatchDraw, the SweepGradient is built around viewWidth / 2 and viewHeight / 2, which is the middle of the full view. The circle it paints is drawn at centerX and centerY, which is the middle of the content area inside the padding. So the gradient and the circle use two different centers. On top of that, centerX and centerY are computed only while they are still 0. The first draw fixes them, and later size changes never reach them. viewWidth and viewHeight, by contrast, are refreshed in onLayout on every pass. The radius and the gradient follow the new size while the circle's center stays where it was.

Take a view of 400 by 300 with 20 left and 40 right padding. Today the gradient turns around (200, 150) while the circle sits at (190, 150), so the arcs sweep around a point 10 px away from the circle's middle. If the same view then grows to 600 wide, the gradient moves to (300, 150), the radius becomes 700, and the circle stays at (190, 150). After the change, both use (190, 150) in the first case and (290, 150) after the resize.

The center depends only on size and padding, and onLayout already runs whenever either changes, because a padding change requests a layout. So onLayout is the natural place to compute the center on every pass, next to viewWidth and viewHeight. I move the content-area calculation there and drop the compute-once blocks from dispatchDraw. That also removes the use of 0 as a "not yet computed" marker, which was ambiguous: a center of 0 would be recalculated on every draw. dispatchDraw then passes centerX and centerY to the SweepGradient, so the gradient and the circle turn around one point.

Before the first layout both centers stay 0. Drawing at that point matches what the gradient already did before layout, and the viewWidth comment about drawing at the origin stays true. The field comment on centerX and centerY describes the old compute-once behaviour, so it has to be rewritten. A test should pin down three things: asymmetric padding gives the same center for the gradient and the circle, a second layout at a new width moves that center, and zero padding still gives the plain middle of the view.

@@ -43,8 +43,8 @@
      */
     public int frameIndex = 0;
     /**
-     * Circle center inside the padding. 0 means not yet computed, so dispatchDraw fills it on the
-     * first draw and keeps that value for later draws.
+     * Center of the content area inside the padding, shared by the circle and the sweep gradient.
+     * Recomputed on every layout pass; both stay 0 until the first onLayout.
      */
     public int centerX = 0;
     public int centerY = 0;
@@ -212,21 +212,12 @@
     public final void dispatchDraw(Canvas canvas) {
         // The gradient is rebuilt on every draw from the current frame. frameIndex % 20 maps
         // animator values 20 and 21 to frames 0 and 1. With null positions the colors are spaced
-        // evenly around the full turn.
-        gradient = new SweepGradient(viewWidth / 2, viewHeight / 2, frames.get(frameIndex % 20), null);
+        // evenly around the full turn. The gradient shares the circle's center so the arcs turn
+        // around the same point the circle is drawn from.
+        gradient = new SweepGradient(centerX, centerY, frames.get(frameIndex % 20), null);
 
         paint.setShader(gradient);
         paint.setShader(gradient);
-        // Center of the content area. For example, width 400 with 20 left and 40 right padding
-        // gives 20 + (400 - 60) / 2 = 190.
-        if (centerX == 0) {
-            int startX = getPaddingLeft();
-            centerX = startX + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
-        }
-        if (centerY == 0) {
-            int startY = getPaddingTop();
-            centerY = startY + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
-        }
         //画布绘制圆
         int maxRadius = Math.max(viewWidth, viewHeight);
         // Makes the circle reach well past the view's edges. For example, 400 by 300 gives 500,
@@ -267,6 +258,11 @@
         int width = getWidth();
         viewHeight = getHeight();
         int height = getHeight();
+        // Center of the content area, recomputed on every layout so a resize or padding change
+        // moves the circle and the gradient with it. For example, width 400 with 20 left and 40
+        // right padding gives 20 + (400 - 60) / 2 = 190.
+        centerX = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight()) / 2;
+        centerY = getPaddingTop() + (height - getPaddingTop() - getPaddingBottom()) / 2;
     }
 
     public void setHeight(int height) {}
